Shelf labels with long item names get a font only two points smaller than the base size, however wide the name is. A very long name therefore stays far too wide for the label. Long names should keep shrinking until they fit the label width, but never to an unreadable size. Names that already fit, or fit after the current reduction, should print as they do today.

getFontSize measures the name once in the base font and compares that width with MAX_WIDTH, which is 135. If the name is wider, it returns the base size minus 2; otherwise it returns the base size. It never checks whether the reduced size is enough. The limit therefore works as a trigger for one fixed reduction and not as a width the name is made to meet. Going from 14 to 12 narrows text by roughly a seventh, so any name wider than about 157 at size 14 is still over the limit after the reduction.

Two example names show this with the default size of 14, taking width as roughly proportional to size. A name measuring 150 gets 12 today, where it is about 129 wide and fits; the new loop also stops at 12. A name measuring 180 gets 12 today as well, but is still about 154 wide. With the new loop it goes on to 10, where it is about 129 wide and fits.

I keep the two-point step and repeat it, measuring again at each size with a font derived from the base font. Calculating a size directly from the ratio of 135 to the measured width would be shorter, but it would give 13 to names that get 12 today, and so change labels that are already fine. Stepping keeps every result where one reduction is enough. Glyph widths also need not scale exactly with size, so measuring the actual candidate is safer than trusting a ratio.

Shrinking needs a floor, because a tiny name is no more use on a shelf than a clipped one. I choose 8 points, so a name measuring 300 at size 14 ends at 8 and is still about 171 wide; that is a deliberate limit. The base size can be smaller than the default, though, and a flat floor of 8 would then withhold a reduction that happens today: a base of 9 gives 7 for a wide name. The lowest size allowed is therefore the smaller of 8 and the base size minus 2, so no name ends up larger than it does now. With an odd base such as 15, the steps run 13, 11, 9, and the last one is held at 8 so that it does not jump below the floor.

The signature and the int result of getFontSize stay the same, so its caller needs no change. The comments on MAX_WIDTH and on the method both describe the single reduction and have to be reworded. Whatever lays out the labels probably takes the size per row, but it is worth printing one label at 8 to check. A test should pin a short name keeping the base size, a slightly wide one losing exactly two points, a wider one losing more, a huge one stopping at 8, and a wide name with base 9 giving 7. Since widths depend on the installed fonts, the test names should be chosen by measuring them.

@@ -36,10 +36,18 @@
     private static final String DEFAULT_FONT = "Arial";
     private static final int DEFAULT_SIZE = 14;
     /**
-     * Width limit for a label name, measured in the base font by getFontSize; any name wider than
-     * this gets a smaller font.
+     * Width limit for a label name, measured by getFontSize; any name wider than this in the base
+     * font gets a smaller font.
      */
     private static final int MAX_WIDTH = 135;
+    /**
+     * Number of points taken off at a time while a name is too wide.
+     */
+    private static final int SIZE_STEP = 2;
+    /**
+     * Smallest readable size. Shrinking stops here even if the name is still too wide.
+     */
+    private static final int MIN_SIZE = 8;
 
     public ShelfLabelsReport(List<ItemSummary> itemSummaries, String reportFileName) {
         super(reportFileName, "Shelf Label Reports Path");
@@ -85,18 +93,26 @@
     }
     
     /**
-     * Reduces the size by at most one step of two points. With a base size of 14, a name measuring
-     * 150 wide gets 12, and one measuring 100 keeps 14. A null transform in the FontRenderContext
-     * means the identity transform, so width is in font units.
+     * Reduces the size in steps of two points until the name fits or the smallest size is reached.
+     * With a base size of 14, a name measuring 150 wide gets 12, one measuring 180 gets 10, and one
+     * measuring 100 keeps 14. A null transform in the FontRenderContext means the identity
+     * transform, so width is in font units.
      */
     private int getFontSize(String name, Font baseFont) {
-        double width = baseFont.getStringBounds(name, new FontRenderContext(null, false, false)).getWidth();
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        int size = baseFont.getSize();
+        // A small base font may still shrink by one step, even if that goes below MIN_SIZE.
+        int smallest = Math.min(MIN_SIZE, size - SIZE_STEP);
         
-        if (width > MAX_WIDTH) {
-            return baseFont.getSize() - 2;
+        while (size > smallest && getNameWidth(name, baseFont.deriveFont((float) size), context) > MAX_WIDTH) {
+            size = Math.max(smallest, size - SIZE_STEP);
         }
         
-        return baseFont.getSize();
+        return size;
+    }
+    
+    private double getNameWidth(String name, Font font, FontRenderContext context) {
+        return font.getStringBounds(name, context).getWidth();
     }
     
     private String getPrice(ItemSummary summary) {
